The "开启地理位置" button in the location prompt has two faults. A freshly built prompt already shows the button with its text and style, but tapping it does nothing until `showEnableLocationPrompt` has been called. On a system without the per-app details settings screen, tapping it crashes the app, because the failed settings launch is not handled. The button should open this app's settings page in every state where it is visible. When that page does not exist, it should open the general system settings instead. It should never take the app down.

The prompt is built in the constructor with everything visible: icon, title, subtitle and the rounded action button, all with their default texts. The class header says it plainly: the constructor sets texts and styles "but no click handler". The only place a listener is attached is `showEnableLocationPrompt`, which builds a new anonymous `OnClickListener` on each call. That listener wraps `openAppSettings(v.getContext())` between the `NBSActionInstrumentation` enter and exit calls.

This leaves a dead state. A caller that constructs the view and adds it without calling `showEnableLocationPrompt` shows a blue button labelled "开启地理位置" that ignores taps. One user of the class, the coupon package header, calls `showEnableLocationPrompt` right after constructing the view, so it never sees the gap. Nothing in the class forces that order, though, and the default state looks identical to the prompt state. A fresh view and a view after `showEnableLocationPrompt` show the same texts and visibilities and differ only in whether the button works.

The second fault is in `openAppSettings`. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the current package, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` with nothing around it. If no activity handles that action, `startActivity` throws `ActivityNotFoundException`, which can happen on some trimmed or customised systems. The exception leaves `onClick`, so `NBSActionInstrumentation.onClickEventExit()` is skipped, and it then reaches the main looper and kills the process. A button meant to help the user fix a missing location permission must not crash the app on the one tap it exists for.

For the dead button, I create the listener once, as a private final field built from the same anonymous `OnClickListener` body the file uses today: enter, `openAppSettings`, exit. The constructor attaches it as its last step, after the default texts are set. `showEnableLocationPrompt` attaches the same instance. I keep that second call because `actionView` is a public field, and a caller may have put its own listener on it. Today `showEnableLocationPrompt` overrides such a listener, and it still should. Re-setting the shared instance keeps that behaviour without allocating a new listener on each call. The comment on that method, which says each call sets a fresh listener, has to change to match.

I considered leaving the constructor alone and having the coupon header, or any future caller, always call `showEnableLocationPrompt`. That just restates the trap. The view itself shows a button in its default state, so the view itself should make that button work.

For the crash, the code suggests two approaches. One is to check `intent.resolveActivity(context.getPackageManager())` before starting. The other is to try the start and catch the failure. I prefer the catch. On newer platform versions, package-visibility rules can make resolution queries misleading. The check and the start are also two separate steps, while the thrown `ActivityNotFoundException` is exactly the failure I care about. I put the try and catch in a small private static helper that returns whether the start succeeded. That way the primary intent and the fallback share one guarded path instead of two nested try blocks.

For the fallback, `Settings.ACTION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` is the nearest general place from which the user can still reach app permissions. It uses only the `Settings` class the file already imports. If even that start fails, the helper returns false and the tap does nothing, which is far better than a crash. The new-task flag stays on both intents because `openAppSettings` is public and static and may get a non-activity context, as its doc comment already says.

I guard inside `openAppSettings` rather than in `onClick` because the method is public and static, so any other caller gets the same protection. It also means `onClick` now always reaches `onClickEventExit`, since nothing escapes `openAppSettings` for a missing activity. I catch only `ActivityNotFoundException`, so other failures stay visible as they are today rather than being silently swallowed.

The only new import is `android.content.ActivityNotFoundException`. The public surface keeps its shape: `openAppSettings` is still `public static void` with the same parameter, `showNoLocationInfo` and `showEnableLocationPrompt` keep their signatures and visibility changes, and the three public `TextView` fields keep their names. The code in the coupon header that constructs the view and calls `showEnableLocationPrompt` compiles and behaves as before. Its button was already wired, and now it is wired twice to the same listener.

`showNoLocationInfo` needs no change. It sets `actionView` to `View.GONE`, and a gone view receives no touches, so the listener left attached there is harmless. It becomes active again once `showEnableLocationPrompt` makes the button visible.

Two examples show the difference. First, a new view whose button is tapped before any state method runs. Today the tap has no effect. After the change, it starts the app-details activity with the data URI `package:` plus the current package name. Second, a device where `ACTION_APPLICATION_DETAILS_SETTINGS` has no handler, with `showEnableLocationPrompt` already called. Today the tap throws `ActivityNotFoundException` out of `onClick` and the app closes. After the change, the first start is caught, the helper returns false, and a second intent with action `Settings.ACTION_SETTINGS` and the new-task flag is started instead.

The class header comment also has to change. It claims the constructor attaches no click handler and that only `showEnableLocationPrompt` attaches one, and both will be false. It should now say that the constructor wires the handler and that the general settings page is the fallback. The doc comment on `openAppSettings` needs the fallback added too.

A test, probably with Robolectric shadows, should pin down four things. Calling `performClick` on `actionView` of a freshly constructed view starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. After `showNoLocationInfo` followed by `showEnableLocationPrompt`, a click starts the same intent. With no activity registered for the details action, a click starts `ACTION_SETTINGS` and throws nothing. With neither action resolvable, `openAppSettings` returns normally.

@@ -1,12 +1,15 @@
 /*
  * Vertical location prompt headed by a 148 dp square icon that stays visible in every state,
- * followed by title, subtitle and action button. The constructor sets default texts and styles but
- * no click handler. showNoLocationInfo collapses the text to the subtitle alone.
- * showEnableLocationPrompt restores all three texts and attaches a handler that opens this app's
- * settings page. Unlike the hint view, it has no custom-message state and sends no click event.
+ * followed by title, subtitle and action button. The constructor sets default texts and styles and
+ * attaches the handler that opens this app's settings page, so the button works from the start.
+ * showNoLocationInfo collapses the text to the subtitle alone. showEnableLocationPrompt restores
+ * all three texts and the same handler. If the system has no app-details screen, the general
+ * settings page opens instead, and if neither can be opened the tap is ignored rather than
+ * crashing. Unlike the hint view, it has no custom-message state and sends no click event.
  */
 package com.ralvadex.carservice.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -29,6 +32,19 @@
     public TextView titleView;
     public TextView subtitleView;
     public TextView actionView;
+    
+    /**
+     * Single handler shared by every state that shows the action button. It is attached in the
+     * constructor so the button already works before showEnableLocationPrompt is called.
+     */
+    private final OnClickListener openSettingsListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            openAppSettings(v.getContext());
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
     
     public LocationTipView(final Context context) {
         super(context);
@@ -76,6 +92,8 @@
         this.titleView.setText("未检测到您的定位");
         this.subtitleView.setText("请去系统开启");
         this.actionView.setText("开启地理位置");
+        // The default state already shows the button, so it needs a working handler right away.
+        this.actionView.setOnClickListener(openSettingsListener);
     }
     
     /**
@@ -89,8 +107,8 @@
         actionView.setVisibility(View.GONE);
     }
     /**
-     * Texts are set again because showNoLocationInfo replaces the subtitle. Each call sets a fresh
-     * listener in place of the last one.
+     * Texts are set again because showNoLocationInfo replaces the subtitle. The shared listener is
+     * set again too, replacing any handler a caller put on the public actionView field.
      */
     public void showEnableLocationPrompt() {
         titleView.setVisibility(View.VISIBLE);
@@ -100,19 +118,13 @@
         titleView.setText("未检测到您的定位");
         subtitleView.setText("请去系统开启");
         actionView.setText("开启地理位置");
-        actionView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                openAppSettings(v.getContext());
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        actionView.setOnClickListener(openSettingsListener);
     }
     
     /**
      * Starts the system app-details screen for this package; the new-task flag allows a context
-     * that is not an activity.
+     * that is not an activity. Some systems ship without that screen, so the general settings page
+     * is tried next; if neither can be started the call does nothing instead of crashing.
      */
     public static void openAppSettings(Context context) {
         Intent intent = new Intent();
@@ -120,6 +132,24 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        context.startActivity(intent);
+        if (startSafely(context, intent)) {
+            return;
+        }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startSafely(context, fallback);
+    }
+    
+    /**
+     * Starts the given intent and reports whether an activity accepted it; a missing activity is
+     * reported as false rather than thrown.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
